The staggered start of the ripples misbehaves in visible ways. The second and third images sit as still, fully opaque dots in the centre for one and two spacing periods until their delayed start fires. Calling setShow_spacing_time after construction only stores the number: running ripples and already-queued starts keep the old timing. A spacing attribute of zero or below gives a zero-length or invalid cycle.

Waiting ripples should stay hidden until their turn. A new spacing should restart all three ripples at once. Spacing values below 1, from the setter or from the attribute, should be ignored.

Right now the layout adds three identical 4 dp images on top of each other in the centre. It builds one animation set per image, with scale and alpha running for three spacing periods and repeating forever. It starts the first image immediately and posts two delayed messages, 1 and 2, that start the second and third images. The scheme rests on those delayed starts, and every problem I want to solve sits around them.

The first problem is what the second and third images show before their animation begins. A view with no animation attached draws at its layout size with full opacity. So for the first spacing period, two untouched 4 dp dots sit in the centre. For the second period, one dot still sits there. Meanwhile the first ripple starts at a scale of 0.2 and fades toward 0.1 alpha. With the default spacing of 1000, that is a solid dot of about 11 px at density 2.625, visible from 0 to 1000 ms and a second one until 2000 ms. The ripple is supposed to grow out of nothing, so the dot is clearly unintended.

The second problem is the setter. setShow_spacing_time only assigns the field. Its own comment admits that a running ripple does not change. But nothing else in the class except the getter ever reads spacingTime again after the constructor, so the setter has no visible effect at all. Suppose a caller sets 500 at 300 ms after construction. The animation sets keep their 3000 ms cycles, and the queued messages still fire at 1000 and 2000 ms. Only the getter reflects the new value, which makes it lie about what is on screen.

The third problem is the attribute. readAttributes takes whatever integer the layout supplies. A spacing of 0 gives setDuration(0) with infinite repeats, so the ripple never visibly grows. A negative spacing leads to setDuration with a negative value, which the platform animation rejects with an exception. That would probably take down the whole constructor, and with it the screen inflating this view.

All three are about the same thing: starting the three ripples correctly with a sane spacing. I want one routine that performs that start, and I want both the constructor and the setter to go through it. I will pull the creation of the sets and the scheduling out of initLayout into a private startRipples. initLayout keeps assigning the context and calling setLayout, then calls startRipples.

startRipples first removes any pending messages 1 and 2 from the handler. Without that, a restart would leave the old messages queued. They would fire at the old offsets and start the new sets too early, which breaks the even phase the class promises. Then, for each image, it clears any running animation, hides the view with INVISIBLE and builds a fresh set from createAnimation, which reads the current spacingTime. After that it starts the first ripple and queues the two messages with spacingTime and spacingTime * 2 as delays, as before.

Starting a single ripple becomes a small helper, startRipple. It makes the view VISIBLE and then calls startAnimation with that view's set. The handler calls it for indices 1 and 2, and startRipples calls it for index 0. Keeping visibility and start in one place means the view appears at the exact moment its animation begins, at a scale of 0.2 and full alpha, rather than a frame earlier at full size. I choose INVISIBLE over GONE so that nothing about layout changes. The images keep their 4 dp slot in the centre whether or not they are showing.

I also give the two message codes named constants with the same values, 1 and 2. The handler, the removal and the scheduling must agree on them. The handler's comment, which says message 1 starts the second ripple and message 2 the third, stays true.

The code suggests another way to get the stagger: give the second and third sets a start offset and start all three at once, dropping the handler. I am not taking it. A set that repeats forever and also has a start offset does not reliably keep the offset only on the first cycle. Before the offset ends, the fill-before transform would still be applied, so the timing of the hidden phase would depend on animation internals rather than on something I control. The handler already works and only needs cancelling and the visibility step. Keeping it leaves the proven timing intact.

The setter now returns early if the value is below 1 or equals the current spacing. Otherwise it stores the value and calls startRipples. Skipping an equal value avoids a visible jump back to the start of the cycle when a caller sets what is already in effect. Ignoring non-positive values matches the attribute handling and keeps the getter honest, because it only ever returns a spacing that is actually running. That is a change for anyone who passed 0 or a negative number, since the getter used to echo it back. The task states it, and I will update the Javadoc to say that the value takes effect at once and that values below 1 are ignored. The old comment claiming running ripples do not change becomes false, so it has to go. The class header comment also needs the hidden-until-started detail and the restart on spacing change.

For the attribute, readAttributes falls back to the same 1000 the field and getInt already use as defaults whenever the read value is 0 or less. The radius and offset reads stay as they are.

Under the new lines, the default spacing of 1000 gives this: ripple 0 is visible and animating from 0 ms, ripple 1 is invisible until 1000 ms and ripple 2 until 2000 ms, with no still dot. For the setter example, a call with 500 at 300 ms cancels the messages due at 1000 and 2000 ms. It restarts ripple 0 immediately with a 1500 ms cycle, hides ripples 1 and 2, and shows and starts them 500 and 1000 ms after the call. That is 800 and 1300 ms after construction, so the three stay a third of a cycle apart. An attribute of -5 now yields a spacing of 1000 instead of a failing setDuration, and a setter call with 0 leaves both the spacing and the running ripples untouched.

One edge case needs care: restarting while the view is not attached. clearAnimation and setVisibility are fine on a detached view, and the queued messages run on the handler's looper regardless, as they already do today. I am deliberately not adding detach handling, which is a separate concern. The two-argument constructor still calls readAttributes before initLayout, so the first start uses the configured spacing.

A test should check that right after construction, views 1 and 2 report INVISIBLE and view 0 VISIBLE, and that after advancing the looper by spacingTime and then 2 * spacingTime, each becomes VISIBLE with an animation attached. A second test should call the setter with a new value and confirm the old messages no longer fire: no start at the previous offsets, the new sets have a duration of three times the new spacing, and views 1 and 2 are hidden again. Further checks should cover that the setter ignores 0, a negative number and the current value, that the getter is unchanged in those cases, and that an attribute of 0 or below produces a spacing of 1000.

@@ -1,9 +1,10 @@
 /*
  * Draws a pulsing ripple from three small images stacked at the centre, each growing and fading in
  * an endless loop. The constructor reads optional attributes, adds the views, builds one animation
- * set per view and starts them spacingTime apart. The first starts at once and the other two start
- * through delayed handler messages. Each cycle lasts three spacingTime periods, so the three
- * ripples stay evenly out of phase.
+ * set per view and starts them spacingTime apart. The first starts at once and the other two stay
+ * hidden until delayed handler messages start them, so they never show as a still dot in the
+ * centre. Each cycle lasts three spacingTime periods, so the three ripples stay evenly out of
+ * phase. Changing the spacing through the setter restarts all three ripples with the new timing.
  */
 package com.obtato.zytg.view.widget;
 
@@ -31,6 +32,8 @@
     private ImageView[] rippleViews = new ImageView[3];
     private float rippleRadius = 5;
     private float rippleOffset = 5;
+    private static final int MSG_START_SECOND = 1;
+    private static final int MSG_START_THIRD = 2;
     // 根据消息依次启动第二、第三个动画
     private Handler handler = new Handler() {
         @Override
@@ -38,10 +41,10 @@
             // Messages come from initLayout and are handled on the looper of the thread that built
             // the view. Message 1 starts the second ripple and message 2 the third.
             int what = message.what;
-            if (what == 1) {
-                rippleViews[1].startAnimation(animationSets[1]);
-            } else if (what == 2) {
-                rippleViews[2].startAnimation(animationSets[2]);
+            if (what == MSG_START_SECOND) {
+                startRipple(1);
+            } else if (what == MSG_START_THIRD) {
+                startRipple(2);
             }
         }
     };
@@ -62,6 +65,10 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RippleImageRag);
         spacingTime = typedArray.getInt(R.styleable.RippleImageRag_rir_c_spacingTime, 1000);
+        // A spacing below 1 would give a zero or negative animation duration; keep the default.
+        if (spacingTime <= 0) {
+            spacingTime = 1000;
+        }
         rippleRadius = typedArray.getDimension(R.styleable.RippleImageRag_rir_b_rippleRadius, 5);
         rippleOffset = typedArray.getDimension(R.styleable.RippleImageRag_rir_a_rippleOffset, 5);
         typedArray.recycle();
@@ -71,14 +78,35 @@
     private void initLayout(final Context context) {
         this.context = context;
         setLayout(context);
+        startRipples();
+    }
+
+    /**
+     * Cancels any pending delayed starts, rebuilds the animation sets with the current spacing and
+     * starts the ripples again. The second and third views stay hidden until their turn so that
+     * they do not show as a still dot in the centre.
+     */
+    private void startRipples() {
+        handler.removeMessages(MSG_START_SECOND);
+        handler.removeMessages(MSG_START_THIRD);
         for (int i = 0; i < rippleViews.length; i++) {
+            rippleViews[i].clearAnimation();
+            rippleViews[i].setVisibility(INVISIBLE);
             animationSets[i] = createAnimation();
         }
         // Example: a spacingTime of 1000 starts the ripples at 0, 1000 and 2000 ms. Each scales
         // from 0.2 to 2 and fades over 3000 ms, so a new ripple appears every second.
-        rippleViews[0].startAnimation(animationSets[0]);
-        handler.sendEmptyMessageDelayed(1, spacingTime);
-        handler.sendEmptyMessageDelayed(2, spacingTime * 2);
+        startRipple(0);
+        handler.sendEmptyMessageDelayed(MSG_START_SECOND, spacingTime);
+        handler.sendEmptyMessageDelayed(MSG_START_THIRD, spacingTime * 2);
+    }
+
+    /**
+     * Shows one ripple view and starts its animation set in the same step.
+     */
+    private void startRipple(int index) {
+        rippleViews[index].setVisibility(VISIBLE);
+        rippleViews[index].startAnimation(animationSets[index]);
     }
 
     private void setLayout(final Context context) {
@@ -118,11 +146,15 @@
     }
 
     /**
-     * Animations and start delays are built in the constructor, so a value set here does not
-     * change a ripple that is already running.
+     * Sets the milliseconds between ripple starts and restarts all three ripples so the new value
+     * takes effect at once. Values below 1 and the value already in use are ignored.
      */
     public void setShow_spacing_time(int spacing_time) {
+        if (spacing_time <= 0 || spacing_time == spacingTime) {
+            return;
+        }
         this.spacingTime = spacing_time;
+        startRipples();
     }
 
     /**
